When the black backing frame behind the banner is enabled, it never leaves the screen. Hiding the ad closes the banner but leaves a black strip where it was. The same happens when the SDK reports that the banner closed or failed to load. The frame also keeps the size and gravity it had on the first load, so after the screen turns, or a different width applies, it no longer matches the banner in front of it.

The frame should follow the banner. It should appear, sized and placed to match, whenever a banner is requested, and disappear whenever the banner is hidden, closed or fails to load.

When `show_container` is on, `loadAd` builds a `FrameLayout` with a black background. It is as wide as the banner plus 3 dp, or `MATCH_PARENT` when the banner fills its parent, and 53 dp tall. It uses the same gravity as the banner and is attached with `addContentView`. The code looks up `R.id.paynicorn_banner_ad_frame_id` on the decor view before building a frame. A second `loadAd` finds the existing frame and does nothing with it, and the comment there says so: an existing frame keeps its original size and gravity. Nothing else in the class touches the frame again.

That leaves the frame stranded in three places. `hideAd` only calls `AdHelper.closeBanner`. `onAdClosed` only logs and forwards to `onUnityAdDismissed`. `onAdFailedToLoad` only logs and forwards the error code. In each case the banner is gone or never arrives, but the opaque 53 dp strip stays at the top, centre or bottom of the window, covering game content. Since the frame exists only to sit behind a banner, a frame with no banner in front of it is simply a black bar.

Here is a concrete case: landscape, `width` 320, position bottom. The first `loadAd` attaches a frame that is the dip2px of 320 dp plus the dip2px of 3 dp wide and 53 dp tall, anchored bottom-centre. The game calls `hideAd`, and today the banner closes while the black bar stays. With the new behaviour, the frame is set to `View.GONE` at the same moment, and the next `loadAd` makes it visible again.

The size problem shows with the example the file's own comment uses. Take a 1080x2340 screen and `width` 0.5. A load in portrait gives `MATCH_PARENT`, so the frame is created full width. If the device is later in landscape, the banner is requested at 2340 * 0.5 = 1170 px. Today the frame stays full width behind a 1170 px banner. Under the new lines, the existing frame receives fresh layout params: 1170 px plus the dip2px of 3 dp wide, 53 dp tall, and the banner's current gravity.

I considered removing the frame from its parent on hide and creating a new one on every load. That would make the id lookup pointless and churn views for no gain. Toggling visibility on the single frame found by id keeps the "one frame per window" property the current code already relies on. `findViewById` still finds a view whose visibility is `GONE`, so the lookup keeps working after a hide.

I also considered showing the frame only from `onAdLoaded`. That would change when the black area first appears relative to the banner request, which is more than the task asks. So the frame still appears as part of `loadAd`, as it does now, and only the paths where the banner goes away are new.

The lookup itself moves onto the UI thread. Right now `findViewById` runs on whatever thread calls `loadAd`, and only `addContentView` is posted. Two quick calls from a background thread could both see null before either runnable runs, and that would stack two frames. Doing the lookup, the creation or update, and the attach inside one `runOnUiThread` block closes that window and also builds the view on the thread that owns it. The `FrameLayout.LayoutParams` are still computed outside, from `adWidth` and `params.gravity`. The lambda captures them, which is fine because they are effectively final.

Hiding goes through a small private helper that posts to the UI thread, looks up the frame, and sets it to `View.GONE` if it exists. A second helper does the decor-view lookup so that load and hide share it. The hide helper is not gated on `showContainer`. A lookup that finds nothing costs nothing, and hiding a stray frame from an earlier configuration is the right outcome anyway. `hideAd` calls `closeBanner` first and then the helper. `onAdClosed` and `onAdFailedToLoad` call the helper after their existing `onUnity` calls, so the order of the Unity callbacks is unchanged.

Ordering between hide and show matters. Both paths go through `runOnUiThread`. When the caller is already on the main thread, they run immediately and in call order. When the caller is off the main thread, they are queued FIFO. Either way, a `hideAd` followed by a `loadAd` ends with the frame visible, and a `loadAd` whose failure callback arrives afterwards ends with it hidden. The SDK probably delivers its listener callbacks on the main thread, but the helper posts regardless, so correctness does not depend on that.

One edge case is a failure callback that arrives after a newer `loadAd` has already made the frame visible again. In that case the frame would be hidden even though the newer request may still succeed. The banner listener is per call, so this only happens if the game overlaps loads. I accept it rather than add request bookkeeping. The next successful `loadAd` shows the frame again.

When `show_container` is false, nothing about loading changes: no frame is created, and `hideAd`, `onAdClosed` and `onAdFailedToLoad` find nothing to hide. `initParams` reads the same keys with the same defaults. `handlePreload` is untouched, and the SDK calls receive the same arguments.

The comments need to match. The class header says the frame is added once per window and that `hideAd` only closes the banner. The comment on the lookup says an existing frame keeps its original size. The comment above `showBanner` says each callback only maps to an `onUnity` hook. All of these would become false, so each gets reworded. I also note on `showContainer` in `initParams` when the frame is shown and hidden.

For tests, with `show_container` true and a fake `AdHelper`, I would check four things. First, after `loadAd` the decor view holds exactly one view with the frame id and it is `VISIBLE`. Second, after `hideAd` that view is `GONE`. Third, a second `loadAd` leaves one frame, `VISIBLE`, whose layout params carry the new width and gravity. Fourth, invoking the captured listener's `onAdFailedToLoad` or `onAdClosed` leaves the frame `GONE` while the corresponding `onUnity` hook still fires. With `show_container` false, no frame should ever appear.

The rest of the program calls this class only through the `BaseAdPlatform` surface, and no public or protected signature changes. The only difference a caller sees is on screen: the black frame now tracks the banner instead of outliving it.

@@ -1,9 +1,11 @@
 /*
  * Shows a banner ad through the SDK's AdHelper in the main Activity, sized and placed from ad
  * params read in initParams. loadAd works out a pixel width and a gravity from the position,
- * optionally adds a black backing frame once per window, then asks the SDK to show the banner and
- * relays its load, open, close and failure callbacks to the BaseAdPlatform onUnity hooks. Banners
- * have no preload step, and hideAd closes the banner through the SDK.
+ * optionally adds a black backing frame once per window (reused, resized and shown again on later
+ * loads), then asks the SDK to show the banner and relays its load, open, close and failure
+ * callbacks to the BaseAdPlatform onUnity hooks. The frame is hidden whenever the banner closes,
+ * fails to load or is hidden. Banners have no preload step, and hideAd closes the banner through
+ * the SDK and hides the frame.
  */
 package com.lansara.platform.transsion.ads;
 
@@ -36,6 +38,8 @@
         // 0 means full width; a value below 1 is a fraction of the long screen side, 1 or more is
         // a width in dp, and both apply only in landscape.
         width = getAdParam("width", 0d);
+        // Puts a black frame behind the banner; it is shown whenever a banner is requested and
+        // hidden again when the banner closes, fails to load or is hidden.
         showContainer = getAdParam("show_container", false);
         return true;
     }
@@ -75,30 +79,34 @@
 
         // banner 下方的黑色背景容器
         if (showContainer) {
-            ViewGroup decorView = (ViewGroup) ScApp.getMainActivity().getWindow().getDecorView();
-            // Looking the frame up by id means repeated loadAd calls reuse the first frame instead
-            // of stacking new ones; an existing frame keeps its original size and gravity.
-            View bannerContainer = decorView.findViewById(R.id.paynicorn_banner_ad_frame_id);
-            if (bannerContainer == null) {
-                FrameLayout layout = new FrameLayout(ScApp.getMainActivity());
-                layout.setId(R.id.paynicorn_banner_ad_frame_id);
-                layout.setBackground(new ColorDrawable(0xFF000000));
-                // The frame is 3 dp wider than a fixed-width banner (or matches the parent) and 53
-                // dp tall, and shares the banner's gravity so it sits behind it.
-                FrameLayout.LayoutParams bannerParams = new FrameLayout.LayoutParams(
-                        adWidth == FrameLayout.LayoutParams.MATCH_PARENT ? adWidth : adWidth + Utils.dip2px(ScApp.getMainActivity(), 3),
-                        Utils.dip2px(ScApp.getMainActivity(), 53));
-                bannerParams.gravity = params.gravity;
-                layout.setLayoutParams(bannerParams);
-                // View changes must happen on the UI thread, so the frame is posted there and may
-                // be attached after showBanner has already been requested.
-                ScApp.getMainActivity().runOnUiThread(() -> {
+            // The frame is 3 dp wider than a fixed-width banner (or matches the parent) and 53
+            // dp tall, and shares the banner's gravity so it sits behind it.
+            final FrameLayout.LayoutParams bannerParams = new FrameLayout.LayoutParams(
+                    adWidth == FrameLayout.LayoutParams.MATCH_PARENT ? adWidth : adWidth + Utils.dip2px(ScApp.getMainActivity(), 3),
+                    Utils.dip2px(ScApp.getMainActivity(), 53));
+            bannerParams.gravity = params.gravity;
+            // View changes must happen on the UI thread, so the lookup and the frame are posted
+            // there and may take effect after showBanner has already been requested.
+            ScApp.getMainActivity().runOnUiThread(() -> {
+                // Looking the frame up by id means repeated loadAd calls reuse the first frame
+                // instead of stacking new ones; an existing frame takes the current size and
+                // gravity and is shown again if an earlier hide left it gone.
+                View bannerContainer = findContainer();
+                if (bannerContainer == null) {
+                    FrameLayout layout = new FrameLayout(ScApp.getMainActivity());
+                    layout.setId(R.id.paynicorn_banner_ad_frame_id);
+                    layout.setBackground(new ColorDrawable(0xFF000000));
+                    layout.setLayoutParams(bannerParams);
                     ScApp.getMainActivity().addContentView(layout, bannerParams);
-                });
-            }
+                } else {
+                    bannerContainer.setLayoutParams(bannerParams);
+                    bannerContainer.setVisibility(View.VISIBLE);
+                }
+            });
         }
 
-        // Each SDK callback maps to one onUnity hook; impressions are only logged.
+        // Each SDK callback maps to one onUnity hook; impressions are only logged, and close and
+        // failure also hide the backing frame.
         AdHelper.showBanner(ScApp.getMainActivity(), params, new GameAdBannerListener() {
             @Override
             public void onAdLoaded() {
@@ -116,6 +124,7 @@
             public void onAdClosed() {
                 Log.i(TAG, "Banner onAdClosed");
                 onUnityAdDismissed();
+                hideContainer();
             }
 
             @Override
@@ -127,6 +136,7 @@
             public void onAdFailedToLoad(int errCode, String errMsg) {
                 Log.e(TAG, "Banner onAdFailedToLoad " + errCode + " " + errMsg);
                 onUnityAdError(errCode);
+                hideContainer();
             }
         });
     }
@@ -134,6 +144,29 @@
     @Override
     public void hideAd() {
         AdHelper.closeBanner(ScApp.getMainActivity());
+        hideContainer();
+    }
+
+    /**
+     * Finds the black backing frame in the main Activity's window, or null if none was added.
+     * Must run on the UI thread.
+     */
+    private View findContainer() {
+        ViewGroup decorView = (ViewGroup) ScApp.getMainActivity().getWindow().getDecorView();
+        return decorView.findViewById(R.id.paynicorn_banner_ad_frame_id);
+    }
+
+    /**
+     * Hides the black backing frame, if one exists, so it does not stay on screen without a
+     * banner in front of it. The next loadAd shows it again.
+     */
+    private void hideContainer() {
+        ScApp.getMainActivity().runOnUiThread(() -> {
+            View bannerContainer = findContainer();
+            if (bannerContainer != null) {
+                bannerContainer.setVisibility(View.GONE);
+            }
+        });
     }
 
 }
